A drill-down entry that cannot be used for the current graph is simply disabled, and nothing says why. The cause may be a short-term parent graph, a device without asymmetry or websafe support, the subscriber session mode, or a failed settings lookup, and all of these look the same. Have the action's tooltip give the reason whenever the drill-down is disabled, with a failed lookup told apart from a real mode restriction. Enabled drill-downs should go on without a tooltip, and which drill-downs are enabled must not change.

The action settles its own availability in setEnableState. That method runs a series of checks on the issue's display name, and every failing check does the same thing: it sets a boolean called toEnable to false. At the end the boolean goes to setEnabled and is gone. The method knows exactly which rule fired at the moment it fires, but it keeps only the fact that some rule did.

The other half of the gap is getTooltip. It returns null every time, with a comment saying the name is already there. That is a fair argument for an enabled entry, where the issue name says what a click does. It is a weak one for a disabled entry, because the name explains nothing about why the click is refused, and the user has no hint whether another graph, another device or another setting would help.

The reasons really differ in what the user can do about them. A rule that applies only to ModuleType.SHORT_TERM goes away when the parent graph is of another type. The rule for Protocols_Popularity further down applies whatever the type. The asymmetry and websafe rules depend on the device behind pressedEntity[0]. The Subscribers rule depends on a server setting. One disabled state for all of these is the awkward part.

Subscribers has a second problem of its own. isSubscribersMostModeAvailable returns false both when the sessions per subscriber value is not the single one and when anything is thrown while reading it. The second case is logged, but a user at the menu sees a restriction where there is in fact a failed lookup. If I only attach a text to the boolean result, I give that user a wrong explanation, which is worse than giving none.

So I replace the boolean inside setEnableState with the reason itself. The local variable starts as null, each failing check assigns its text, and the action is enabled exactly when the variable is still null at the end. I prefer this to keeping toEnable and recording a text next to it, because two variables that must agree can drift apart when someone adds a rule and forgets one of them. With a single value, a new rule cannot disable the entry without saying something.

The order of the checks matters, and I keep it. Today the checks can only clear the flag, apart from the Subscribers check, which assigns its result outright. With a reason, a later assignment also overwrites an earlier text. That happens for Protocols_Popularity under a short-term graph, where the short-term rule and the general rule both match. The general text is the one left standing, and it is the right one: telling the user that the short-term graph is to blame would send them to another graph where the entry is disabled too.

For Subscribers I move the lookup into a private helper that returns null or a text, and let isSubscribersMostModeAvailable return whether that helper gives null. The public method keeps its signature and its answer in all four situations: outside session mode, in session mode with the single value, in session mode with another value, and on an error. The logging in the catch block stays as it is. The helper still assigns outright in setEnableState, so the Subscribers check keeps its special position.

One subtle point is that setEnableState now asks the private helper and no longer the public method. A subclass that overrides isSubscribersMostModeAvailable would lose its influence on the enabled state. I think such a subclass is unlikely for a menu action this specific, and calling both would repeat the settings lookup in session mode, so I accept that, but a quick search for subclasses is worth doing first.

Take a short-term parent graph and the issue Pipes_Popularity. Under the present lines the popularity check sets toEnable to false, setEnabled gets false and getTooltip returns null. Under the new lines the same check assigns the short-term text, setEnabled gets false again because the reason is not null, and getTooltip returns "Not available from a short-term graph". The same issue under a graph of another type matches none of the rules I touch, so it is enabled and its tooltip is null before and after.

Take Subscribers in session mode next. If the server reports a value other than SINGLE_IP_SESS_PER_SUBSCR, the entry is disabled today with a null tooltip, and afterwards it says "Available only with a single IP session per subscriber". If the lookup throws, the entry is disabled today in exactly the same way, and afterwards it says "The sessions per subscriber setting could not be read". The public method answers false in both cases, as it does now.

The device checks need only a text. For asymmetry the reason is assigned when MonUtil.isDeviceSupportProperty answers false for the device id. For websafe the same holds, but only inside the guard for ids above 0, so an id of 0 still leaves the entry enabled and without a tooltip. I leave the device id out of the text, since it is an internal number that probably means little to the person reading the menu.

Construction order deserves a look, because getTooltip can be called before the checks have run. If the superclass constructor asks for the tooltip, the new field still has its default value and the method returns null, which is what it returns today, so nothing breaks. What still has to be checked is that the menu asks for the tooltip after construction as well; if the superclass reads it only once in its constructor, the text never reaches the screen. I also store the reason before calling setEnabled, so anything that reacts to the enabled state already finds the matching text.

For callers, the four constructor arguments stay the same, and the repository method that builds this action and returns it needs no attention. What they can notice is a non-null tooltip on a disabled action. Code that treats null as "no tooltip" keeps working for enabled ones. The texts are plain English constants in the class; the existing log messages here are plain English too, and I see no reason to bring in a resource lookup for six sentences.

A test should pin down the pairing first: for every rule, the action is disabled and its tooltip is not null, and for an ordinary issue it is enabled and the tooltip is null. Then come the cases where the choice of text matters. Protocols_Popularity from a short-term graph must give the general text, a websafe issue with a device id of 0 must stay enabled, and Subscribers must give different texts for a disallowed setting and a failing lookup while isSubscribersMostModeAvailable answers false for both.

@@ -3,6 +3,7 @@
  * a parent graph and reusing that graph's definition and time/resolution. The constructor names
  * the action after the issue. It decides once, from the parent graph's module type and the issue's
  * display name, whether the action is enabled; selection and busy events do not change this later.
+ * A disabled action gives the reason as its tooltip, an enabled one has no tooltip.
  * When fired, it hands everything to OpenGraphFlowMgr and then tries to return keyboard focus to
  * the desktop pane of the selected internal frame.
  */
@@ -42,6 +43,20 @@
 	TimeAndResolutionObj timeAndResObj;
 	GraphIssue graphIssue=null;
 
+	//Tooltip texts of a disabled action, one for each kind of reason
+	private static final String REASON_SHORT_TERM = "Not available from a short-term graph";
+	private static final String REASON_ALL_GRAPHS = "Not available as a drill-down from any graph";
+	private static final String REASON_ASYMMETRY = "The device of the selected entity does not support asymmetry";
+	private static final String REASON_WEBSAFE = "The device of the selected entity does not support websafe";
+	private static final String REASON_SESSION_MODE = "Available only with a single IP session per subscriber";
+	private static final String REASON_SESSION_MODE_UNKNOWN = "The sessions per subscriber setting could not be read";
+
+	/**
+	 * Why the action is disabled, or null when it is enabled. Also null until setEnableState
+	 * has run, which matters if the super constructor asks for the tooltip.
+	 */
+	private String disabledReason;
+
 
 	public OpenDrillDownGraphAction (GraphIssue graphIssue, Subject[] pressedEntity, GraphDef orgGraphDef, TimeAndResolutionObj timeAndResObj) {
 		super (graphIssue.getIssueDisplayName(),true);
@@ -55,42 +70,45 @@
 	}
 
 	/**
-	 * The checks run in sequence and each can only clear toEnable, except the Subscribers check,
-	 * which assigns the mode result and so replaces any earlier outcome for that name.
+	 * The checks run in sequence and each can only set a reason for disabling, except the
+	 * Subscribers check, which assigns the mode result and so replaces any earlier outcome for
+	 * that name. The action is enabled when no reason is left at the end.
+	 * When several checks match, the last one gives the reason: the rule for all graphs comes
+	 * after the short term one, because another parent graph would not help there.
 	 */
 	private void setEnableState(ModuleType appType) {
-		boolean toEnable = true;
+		String reason = null;
 		//Short term - dont show Protocols_Popularity_Distribution
 		if (appType == ModuleType.SHORT_TERM){
 			if (graphName.equals(GraphTemplateName.Protocols_Popularity_Distribution.getGraphDisplayName()) ||
 				graphName.equals(GraphTemplateName.Most_Popular_Protocols.getGraphDisplayName()) ||
 				graphName.equals(GraphTemplateName.Average_Protocols_Popularity_Distribution.getGraphDisplayName()) ||
 				graphName.equals(GraphTemplateName.Average_Most_Popular_Protocols.getGraphDisplayName()))
-				toEnable = false;
+				reason = REASON_SHORT_TERM;
 
 			if (graphName.equals(GraphIssueName.Protocols_Popularity.getIssueDisplayName()) ||
 				graphName.equals(GraphIssueName.Average_Protocols_Popularity.getIssueDisplayName())	||
 				graphName.equals(GraphIssueName.Pipes_Popularity.getIssueDisplayName())	||
 				graphName.equals(GraphIssueName.VCs_Popularity.getIssueDisplayName())	)
-				toEnable = false;
+				reason = REASON_SHORT_TERM;
 			
 			if (graphName.equals(GraphIssueName.Service_Plans.getIssueDisplayName()) ||
 				graphName.equals(GraphIssueName.Service_Plan_Subscribers.getIssueDisplayName())	)
-				toEnable = false;
+				reason = REASON_SHORT_TERM;
 		}
 		//All - dont show Protocols_Popularity_Distribution & Protocols_Popularity
 		if (graphName.equals(GraphTemplateName.Protocols_Popularity_Distribution.getGraphDisplayName()) ||
 		    graphName.equals(GraphTemplateName.Most_Popular_Protocols.getGraphDisplayName()))
-			toEnable = false;
+			reason = REASON_ALL_GRAPHS;
 		if (graphName.equals(GraphIssueName.Protocols_Popularity.getIssueDisplayName()))
-			toEnable = false;
+			reason = REASON_ALL_GRAPHS;
 		//For asymmetry
 		if (graphName.equals(GraphIssueName.Asymmetry_Bandwidth.getIssueDisplayName())) {
 			// pressedEntity[0] must carry a LinkDefiner; any other definer makes this cast throw
 			// out of the constructor.
 			int deviceId=((LinkDefiner)pressedEntity[0].getDefiner()).getNetEnforcerId();
 			if (!MonUtil.isDeviceSupportProperty(deviceId, Property.asymmetry))
-				toEnable = false;
+				reason = REASON_ASYMMETRY;
 		}
 		//For websafe
 		if (graphName.equals(GraphIssueName.Websafe_Traffic.getIssueDisplayName())) {
@@ -99,17 +117,16 @@
 			// asymmetry check above has no such guard.
 			if (deviceId>0)
 				if (!MonUtil.isDeviceSupportProperty(deviceId, Property.websafe))
-					toEnable = false;
+					reason = REASON_WEBSAFE;
 		}
 		//Subscribers Most Advanced part
 		if (graphName.equals(GraphIssueName.Subscribers.getIssueDisplayName())) { 
-			toEnable = isSubscribersMostModeAvailable();
-		}
-
-		if (toEnable)
-			setEnabled(true);
-		else
-			setEnabled (false);
+			reason = findSubscribersDisabledReason();
+		}
+
+		// Stored first, so that whoever reacts to the enabled state finds the matching tooltip.
+		disabledReason = reason;
+		setEnabled(reason == null);
 	}
 
 	/**
@@ -117,9 +134,17 @@
 	 * sessions per subscriber equals SINGLE_IP_SESS_PER_SUBSCR; any error returns false.
 	 */
 	public boolean isSubscribersMostModeAvailable() {
+		return findSubscribersDisabledReason() == null;
+	}
+
+	/**
+	 * Returns null when the Subscribers issue is available, otherwise the text that says why it is
+	 * not. A failed lookup has its own text, so that it is not taken for a mode restriction.
+	 */
+	private String findSubscribersDisabledReason() {
 		boolean isSession = ParamCacheMGR.getInstance().isSessionMode();
 		if (!isSession)
-			return true;
+			return null;
 
 		ConfigurationHelper configurationHelper;
 		try {
@@ -128,21 +153,21 @@
 			configurationHelper = new ConfigurationHelper();
 			EnterpriseMobileTopicDTO mobileTopicDTO = configurationHelper.getEnterpriseMobileTopicDTO();
 			if (mobileTopicDTO.getSessionsPerSubscr().equals(EnterpriseMobileTopicDTO.SINGLE_IP_SESS_PER_SUBSCR)) {
-				return true;
+				return null;
 			}
 			else
-				return false;
+				return REASON_SESSION_MODE;
 		} catch (Throwable t){
 			LogUtils.error(this.getClass(),"error in 'isMostModeAvailable' when trying get ipSesstionsPerSubcriber mode from server. setting availability to false", t);
-			return false;
+			return REASON_SESSION_MODE_UNKNOWN;
 		} 
 	}
 
 	@Override
 	public String getTooltip() 
 	{
-		//We do not use tooltip here, the name is there.
-		return null;
+		//An enabled action needs no tooltip, the name is there. A disabled one tells why.
+		return disabledReason;
 	}
 
 	@Override
